Saving a new gender has no second chance. If the network is missing or the server call fails, the highlight jumps back at once and a short toast appears, so the user has to find the row and tap again. An expired token leaves the tapped row highlighted although nothing was saved. Tapping the gender that is already stored still sends a full request, then reports success, broadcasts a change and returns RESULT_OK. After a failure, the user should be able to retry or give up. Taps that change nothing, or that arrive mid-save, should send nothing.

Today a tap in the list does three things in a row. It writes the tapped position into mUser.mGender, it moves the adapter highlight to that position, and it calls modifyInfo. In modifyInfo, a failed network check snaps the highlight back to mLocalUserInfo.gender and shows a toast with mConstants.WIFITIPS1. Otherwise it opens a non-cancelable progress dialog and sends mUser through mPersonalApi.modifyUserInfo. The listener has three outcomes. onResult saves locally, broadcasts and finishes with RESULT_OK. onError restores the highlight and toasts e.toString(). onTokenInValide passes the progress dialog to mPersonalApi.tokenInvalid and does nothing else.

Failure is handled as a dead end. The user chose a value and the app knows which one it was, because mUser.mGender still holds it. Yet the screen drops the choice visually and leaves a toast that disappears on its own. Trying again means repeating the tap, with no hint that this is what is needed.

The state after a failure is also inconsistent. onError and the no-network branch move the highlight back but leave mUser.mGender on the rejected value. That is harmless only because the next tap overwrites it. The token-invalid branch is worse: the highlight stays on the rejected row, so the list shows a gender that was never stored.

There is a second gap that does not depend on failure. Tapping the row that matches mLocalUserInfo.gender goes through the whole save path. It makes a server round trip, rewrites the local record through saveInfo, sends the "personalInfo_modify" broadcast and returns RESULT_OK. The caller sees a change where there was none.

Finally, nothing in the click handler knows whether a request is already running. The non-cancelable progress dialog probably swallows most taps while it is up, but the handler does not rely on that and does not guard against it. Two requests for different genders could then race, and whichever reply arrives last would decide what is written locally.

I want one consistent save flow for this screen. On failure, the user gets a dialog with two buttons: retry, or give up. Giving up restores both the highlight and the request copy to the stored gender. Retrying sends the same pending value again through modifyInfo. That method already resets mResultCode to RESULT_CANCELED at the start of each attempt, so a retry needs no extra bookkeeping.

For the dialog I use the platform AlertDialog, since it is part of the framework the file already builds on, and I need DialogInterface for the button listeners. The file has no string resource for "retry", and I will not invent resources elsewhere. So the button text is a Chinese literal, in the same way the two gender labels are literals in initData. The cancel button uses android.R.string.cancel, and the title reuses R.string.gender, which the screen already shows in its top bar. The dialog message is the text the toast shows today: mConstants.WIFITIPS1 when there is no network, e.toString() on error. WIFITIPS1 is probably a String, since it already goes straight into showToastMessage.

I considered keeping the toast and only fixing the token-invalid revert. That would leave the main awkwardness in place, which is having to hunt for the row again after every transient failure. I also considered retrying automatically a few times. That could send several requests while the user has no idea what is happening, and it would hide a real "no network" state that the user can fix. An explicit prompt keeps the user in charge, and each retry goes through the same checks as the first attempt.

The dialog cannot always be shown. An error reply may arrive after the activity has started finishing. I reuse ConfigureUtil.isActivityValid, which the progress dialog already relies on. If the activity is not valid, the new helper falls back to the old behaviour: revert the selection and show the toast. To avoid leaking a window, finish() dismisses any retry dialog that is still open before setting the result. Both the back button and the successful-save exit go through finish(), so both paths are covered. The dialog is non-cancelable, so the only ways out of it are its two buttons.

A mIsSaving flag covers the in-flight case. It is set just before modifyUserInfo and cleared first thing in each of the three callbacks. The no-network branch never sets it, because nothing is sent there. While the flag is set, onItemClick returns straight away without touching mUser or the highlight.

The unchanged-tap case is checked after the in-flight check. If index equals mLocalUserInfo.gender, the request copy and highlight are set to that index, nothing is sent, and the screen closes through finish(). finish() then reports whatever mResultCode currently holds. Normally that is RESULT_CANCELED, which tells the caller correctly that nothing changed. With isNeedExit true, a success finishes the activity directly. If isNeedExit were ever false, mLocalUserInfo is refreshed after the save and mResultCode stays RESULT_OK. A later tap on the same row would then close with RESULT_OK, which is still truthful.

The token-invalid callback now also clears the flag and calls the same revert helper before handing the progress dialog to mPersonalApi. That way the list no longer advertises an unsaved value. I do not offer a retry there, because a retry with a dead token would fail the same way. PersonalApi.tokenInvalid probably already steers the user towards signing in again.

Here are two worked examples. First, the stored gender is 0, the user taps 1, and there is no network. Today, row 0 is highlighted again immediately, a WIFITIPS1 toast appears, and mUser.mGender stays 1. With the change, row 1 stays highlighted and a dialog shows the WIFITIPS1 text. "Retry" runs modifyInfo with gender 1 again. Cancel highlights row 0 and sets mUser.mGender back to 0. Second, the stored gender is 1 and the user taps 1. Today a request with gender 1 goes out, and on success the local record is rewritten, the broadcast is sent and RESULT_OK is returned. With the change, no request, save or broadcast happens, and the activity finishes with RESULT_CANCELED.

A test should pin down several things: that tapping the stored row sends nothing and yields RESULT_CANCELED; that an error leaves a retry dialog showing with the tapped row still highlighted; that cancelling it restores the stored row; that retrying issues a second modifyUserInfo call carrying the same gender; and that a tap while a request is pending produces no further call.

@@ -8,8 +8,10 @@
  */
 package com.dream.personalinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.ReadboyActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,16 @@
 	 * Returned by finish(); stays RESULT_CANCELED unless an onResult callback sets RESULT_OK.
 	 */
 	private int mResultCode = RESULT_CANCELED;
+	/**
+	 * True from the moment a request is handed to PersonalApi until one of its callbacks runs;
+	 * taps arriving in between are ignored so two requests never race.
+	 */
+	private boolean mIsSaving = false;
+	/**
+	 * Offered after a failed attempt so the pending gender can be sent again or given up.
+	 */
+	private AlertDialog mRetryDialog;
+	private static final String RETRY_TEXT = "重试";
 	protected boolean onInit() {
 		//修改状态栏为全透明  
 		getWindow().getDecorView().setSystemUiVisibility(
@@ -80,6 +92,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int index, long id) {
+				// A save is already on its way; a second request could race the first one and
+				// leave whichever reply comes last in the local record, so the tap is dropped.
+				if (mIsSaving) {
+					System.out.println(PRINTTAG + "onItemClick__ignored while saving, position = " + index);
+					return;
+				}
+				// Tapping the gender that is already stored changes nothing: no request, no local
+				// write and no broadcast; the screen closes with the current result code.
+				if (index == mLocalUserInfo.gender) {
+					mUser.mGender = index;
+					mAdapter.setCurrentIndex(index);
+					System.out.println(PRINTTAG + "onItemClick__unchanged, position = " + index);
+					finish();
+					return;
+				}
 				// Only the request copy and the highlight change here; mLocalUserInfo still holds
 				// the stored gender, so a failure can restore it.
 				mUser.mGender = index;
@@ -134,6 +161,61 @@
 		}
     }
 
+	/**
+	 * Puts both the request copy and the highlight back on the stored gender.
+	 */
+	private void revertSelection() {
+		mUser.mGender = mLocalUserInfo.gender;
+		mAdapter.setCurrentIndex(mLocalUserInfo.gender);
+	}
+
+	/**
+	 * Keeps the pending gender highlighted and lets the user send it again or give up. Giving up
+	 * restores the stored gender. If the activity can no longer show a dialog, the selection is
+	 * reverted and the message is shown as a toast instead.
+	 */
+	private void showRetryDialog(String message) {
+		if (!ConfigureUtil.isActivityValid(this)) {
+			revertSelection();
+			ToastShowMessage.showToastMessage(ModifyGenderActivity.this, message);
+			return;
+		}
+		dismissRetryDialog();
+		final int pendingGender = mUser.mGender;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.gender)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mUser.mGender = pendingGender;
+						mAdapter.setCurrentIndex(pendingGender);
+						System.out.println(PRINTTAG + "retry__gender = " + pendingGender);
+						modifyInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						revertSelection();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
 	private void setAllUserInfo() {
 		mUserInfo.setGender(mUser.mGender);
 	}
@@ -170,24 +252,28 @@
 		// server accepted a change.
 		mResultCode = RESULT_CANCELED;
         if (!ConfigureUtil.checkNetworkConnection(ModifyGenderActivity.this, mConstants.WIFITIPS1)) {
-			// Without network nothing is sent and the highlight snaps back, e.g. stored 0, tapped
-			// 1: row 0 is shown again.
-			mAdapter.setCurrentIndex(mLocalUserInfo.gender);			        
-        	ToastShowMessage.showToastMessage(ModifyGenderActivity.this, mConstants.WIFITIPS1);
+			// Without network nothing is sent. The tapped row stays highlighted while the user
+			// chooses between retrying and giving up; giving up restores the stored gender, e.g.
+			// stored 0, tapped 1: row 0 is shown again.
+			showRetryDialog(mConstants.WIFITIPS1);
         }else {
     		ConfigureUtil.hideSoftInput(ModifyGenderActivity.this);
         	createProgressDialogTitle(Constants.getStringByID(ModifyGenderActivity.this, R.string.waitting_save_info));
         	APIListener listener = new APIListener() {
 				@Override
 				public void onTokenInValide() {
-					// Hands the open progress dialog to PersonalApi, which handles the expired
-					// token.
+					// Nothing was saved, so the list must not keep showing the tapped gender; a
+					// retry with the same token would fail again, so none is offered. The open
+					// progress dialog goes to PersonalApi, which handles the expired token.
+					mIsSaving = false;
+					revertSelection();
 					mPersonalApi.tokenInvalid(ModifyGenderActivity.this, mProgressDialog);
 				}
 
 				@Override
 				public void onResult(Object result) {
 					// The local write happens only here, after the server accepted the change.
+					mIsSaving = false;
 					saveInfo();
 					dismissProgressDialog();
     				ToastShowMessage.showToastMessage(ModifyGenderActivity.this, Constants.getStringByID(ModifyGenderActivity.this, R.string.modify_success));
@@ -206,13 +292,14 @@
 
 				@Override
 				public void onError(Object e) {
-					// Same revert as the no-network case: the highlight goes back to the stored
-					// gender.
-					mAdapter.setCurrentIndex(mLocalUserInfo.gender);			        
+					// Same choice as the no-network case: retry the pending gender, or give up
+					// and go back to the stored one.
+					mIsSaving = false;
 		        	dismissProgressDialog();
-    				ToastShowMessage.showToastMessage(ModifyGenderActivity.this, e.toString());
+					showRetryDialog(e.toString());
 				}
 			};
+			mIsSaving = true;
 			mPersonalApi.modifyUserInfo(mLocalUserInfo.uid, mLocalUserInfo.token, mUser, listener);
 		}
 	}
@@ -221,6 +308,8 @@
 	public void finish() {		
 		// Passes the launching intent back with the result code, so the caller sees RESULT_OK only
 		// after a successful save.
+		// A retry prompt still open when the screen closes would leak its window.
+		dismissRetryDialog();
 		setResult(mResultCode, mIntent);
 		super.finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
